The category tab repeats itself in several places, which makes it easy to change one copy and miss the others. Expanding the category grid is written out three times. The two ways of filling the category names (from the one-day copy in settings or from the API) duplicate the list rebuild. The three filter grids have identical click handlers. The ad callback fetches the same ad over and over, works out the same slot position three times, and builds ad entries that are then thrown away. I want this simplified without changing what the tab shows, requests, or stores.

The view has three kinds of duplication, plus some conditions that are more roundabout than they need to be.

The first is the grid expansion. Three lines set moreText to R.string.more_up, set moreState to 1 and call GridLayoutHelper.adjustHeight on sortGrid with 36. They appear in the cached branch of loadSortList, in the API branch of loadSortList, and in the moreText click handler. Collapsing already has its own method, collapseGrid. Expansion deserves a matching expandGrid, so the two states are defined in one place each.

The second is the category rebuild. Both branches of loadSortList clear sortList and sortNames, put "全部" back at position 0, append each category's sortName, notify sortAdapter, and schedule the expansion for 200 ms later. The differences are small. The cached branch copies with addAll from a possibly null list, while the API branch casts each raw element to SortModel. The cached branch also writes id-to-name pairs into StringCache, and its comment says only that path does so. I want one method that takes the list of categories and does the whole rebuild. The cached branch then calls it with the stored list, or with an empty list when the stored copy is null. That matches today, where a null copy leaves only "全部". The API branch calls it with the reply.

I keep the StringCache loop in the cached branch only, after the rebuild, iterating sortList. Moving it into the shared method would quietly change what the API path does, and the task is to remove duplication, not to change that. Today the pairs are written while sortNames is being built, before the adapter is notified. With the new order they are written right after notify, in the same synchronous call on the main thread. Nothing can observe the difference.

The two branches also schedule the expansion differently. One uses new Handler().postDelayed and the other RhythmApp.postToMainDelayed, both with 200 ms. loadSortList runs from the constructor and from onRefresh, so it runs on the main thread, and the Handler created there binds to the main looper. RhythmApp.postToMainDelayed probably posts to that same looper. I use RhythmApp.postToMainDelayed in the shared method because the file already calls it that way. The android.os.Handler import is then unused, so I drop it.

The API branch keeps its order. It checks data.size() > 0, writes the stamp with the time taken before the request, rebuilds, then saves sortList under "last_sortList". An empty reply still changes nothing and writes no stamp. The stored format is untouched, because the same sortList object is saved.

The third duplication is the three filter grids. The handlers for sortGrid, endGrid and sexGrid differ only in which SingleChoiceAdapter gets setSelected(position). Each then sets pageIndex to 0 and calls loadNovelPage. The public refresh method does the same reset, and so does onRefresh, which also reloads the category list in between. I add a private reload-from-page-one method and a small factory that returns a click listener for a given adapter. All three grids use the factory, and refresh and onRefresh call the reload method.

Calling the public refresh from the grid handlers would have been shorter. But refresh is the tab-bar entry point that MainActivity calls, and tying the filter handlers to it would couple them to whatever that entry point grows into later. In onRefresh I call loadSortList first and then the reload. The reset of pageIndex now happens after loadSortList rather than before it, but loadSortList never reads or writes pageIndex, so the page request sees the same value.

In loadNovelPage, endFilter and sexFilter use the same nested ternary. Position 0 gives "", position 1 gives one value, and anything else gives another. A helper that takes the adapter and the two values makes the mapping readable where it is used. End status passes "0" and "1". Sex passes "1" and "0", because position 1 (男频) sends "1".

For example, with endGrid on 完结 (position 2), the present code yields "1", and the helper called with "0" and "1" also returns "1". With sexGrid on 男频 (position 1), both give "1". With either grid on "全部", both give "". sortId keeps its own expression, because it indexes sortList.

The reply handler in loadNovelPage copies the data into a fresh items list only to read its size and then add it to novels. It also guards the adapter update with novels != null && novels.size() != 0. In that branch data.size() > 0 has already been checked, and novels is never null, because initData creates it. So the guard is always true, and the temporary list adds nothing.

I add data directly to novels and derive one flag, data.size() >= 20. hasNextPage takes that flag, and loadFlag becomes 1 or 0 from it. That is the exact inverse of the old items.size() < 20 test. The adapter update and loadAdNovels(data.size(), pageIndex) then run without the dead guard. The empty-reply branch for page 0, and the hiding of the progress bar and refresh spinner, are outside the region and stay as they are.

The ad callback calls nativeAdVideos.get(i) nine times. It computes adInteractionType and adIconUrl, which are never read. It writes the slot position three times, in two different textual forms, (index - 1) * 23 + 2 + 7 * i and 23 * (index - 1) + 2 + 7 * i. It also builds the model, including the Base64 logo conversion, before checking size >= 20 && index == pageIndex, so a stale or short page still pays for the conversion and then discards the result.

I take the ad once, compute the position once into a local, and move the model building into a small method that turns one NativeAdItem into a NovelModel. That method sets articleid "-10000", title, description, the first image URL or "", and the Base64 logo when there is one. The placement check does not depend on i, so I hoist it around the loop. notifyDataSetChanged still runs whenever the ad list is non-null, as now. The check still reads pageIndex when the callback runs, so ads that arrive after a reset or a later page are still dropped.

Here is a worked example. For index 2 and i = 1, the position is (2 - 1) * 23 + 2 + 7 = 32 in both the old and the new code. That matches the comment's 25, 32, 39. The same position goes to novels.add, putAd and insertItem, so the three stay aligned.

One behavioural nuance: when the check fails, getImageList() and getAdLogo() are no longer called. Those are plain getters, so nothing observable changes.

Test-wise, the main activity test only checks that the tab is a CatelineView, and construction still works. A focused test should pin down four things. The filter strings for each grid position must stay the same. A cached category list must still fill StringCache, while an API list must not. Ad slots for page 1 must land at 2, 9 and 16. A 19-item page must set loadFlag to 0, so scrolling to the end shows the "暂无更多" toast instead of loading.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,47 +127,47 @@
             @Override
             public void onNativeAdsLoaded(List<NativeAdItem> nativeAdVideos) {
                 if (nativeAdVideos != null) {
-                    // 添加广告数据到数据集合中
-                    for (int i = 0; i < nativeAdVideos.size(); i++) {
-                        String adTitle = nativeAdVideos.get(i).getTitle();
-                        String adContent = nativeAdVideos.get(i).getDescription();
-                        String adInteractionType = String.valueOf(nativeAdVideos.get(i).getInteractionType());
-                        String adIconUrl = "";
-                        if (nativeAdVideos.get(i).getIcon() != null) {
-                            adIconUrl = nativeAdVideos.get(i).getIcon().getUrl();
-                        }
-                        Bitmap adLogo = nativeAdVideos.get(i).getAdLogo();
-                        String adCoverImgUrl = "";
-                        if (nativeAdVideos.get(i).getImageList().size() > 0) {
-                            adCoverImgUrl = nativeAdVideos.get(i).getImageList().get(0).getUrl();
-                        }
-                        NovelModel adNovel = new NovelModel();
-                        // Every ad entry gets this same articleid.
-                        adNovel.articleid = "-10000";
-                        adNovel.articlename = adTitle;
-                        adNovel.info = adContent;
-                        adNovel.cover = adCoverImgUrl;
-                        if (adLogo != null) {
-                            // The logo is stored as Base64 text because the model has no bitmap
-                            // field.
-                            adNovel.field2 = ImageUtils.toBase64(adLogo);
-                        }
-
-                        // Example: page 1 (index 1) puts ads at 2, 9 and 16; page 2 starts at 23
-                        // because page 1 added 20 novels and 3 ads, giving 25, 32 and 39. Each
-                        // slot is counted after the earlier inserts of the same loop.
-                        if (size >= 20 && index == pageIndex) {
+                    // Ads are placed only for a full page that is still the latest one; otherwise
+                    // no ad entries are built.
+                    if (size >= 20 && index == pageIndex) {
+                        // 添加广告数据到数据集合中
+                        for (int i = 0; i < nativeAdVideos.size(); i++) {
+                            NativeAdItem ad = nativeAdVideos.get(i);
+                            // Example: page 1 (index 1) puts ads at 2, 9 and 16; page 2 starts at
+                            // 23 because page 1 added 20 novels and 3 ads, giving 25, 32 and 39.
+                            // Each slot is counted after the earlier inserts of the same loop.
+                            int position = (index - 1) * 23 + 2 + 7 * i;
+                            NovelModel adNovel = toAdNovel(ad);
                             // The same index goes to the list, the adapter's ad map and its item
                             // list so the three stay aligned.
-                            novels.add((index - 1) * 23 + 2 + 7 * i, adNovel);
-                            novelAdapter.putAd((index - 1) * 23 + 2 + 7 * i, nativeAdVideos.get(i));
-                            novelAdapter.insertItem(23 * (index - 1) + 2 + 7 * i, adNovel);
+                            novels.add(position, adNovel);
+                            novelAdapter.putAd(position, ad);
+                            novelAdapter.insertItem(position, adNovel);
                         }
                     }
                     novelAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /** Builds the list entry that stands for one native ad. */
+    private NovelModel toAdNovel(NativeAdItem ad) {
+        NovelModel adNovel = new NovelModel();
+        // Every ad entry gets this same articleid.
+        adNovel.articleid = "-10000";
+        adNovel.articlename = ad.getTitle();
+        adNovel.info = ad.getDescription();
+        adNovel.cover = "";
+        if (ad.getImageList().size() > 0) {
+            adNovel.cover = ad.getImageList().get(0).getUrl();
+        }
+        Bitmap adLogo = ad.getAdLogo();
+        if (adLogo != null) {
+            // The logo is stored as Base64 text because the model has no bitmap field.
+            adNovel.field2 = ImageUtils.toBase64(adLogo);
+        }
+        return adNovel;
     }
 
     //加载书类资料
@@ -177,30 +176,12 @@
         long time = System.currentTimeMillis();
         // The cached list is used if it was stored less than 24 hours (86,400,000 ms) ago.
         if (time - SettingsManager.getInstance().getLong("last_request_sort_time") < 24 * 60 * 60 * 1000) {
-            sortList.clear();
-            sortNames.clear();
-            sortNames.add("全部");
             List<SortModel> cached = SettingsManager.getInstance().getObject("last_sortList", List.class);
-            if (cached != null) {
-                sortList.addAll(cached);
-                for (int i = 0; i < sortList.size(); i++) {
-                    sortNames.add(sortList.get(i).sortName);
-                    // Only this cached path fills StringCache with id-to-name pairs.
-                    StringCache.values.put(sortList.get(i).sortId, sortList.get(i).sortName);
-                }
-            }
-            sortAdapter.notifyDataSetChanged();
-
-            // After 200 ms the sort grid is expanded to show every category, with moreText
-            // switched to the up label.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    moreText.setText(R.string.more_up);
-                    moreState = 1;
-                    new GridLayoutHelper().adjustHeight(sortGrid, 36);
-                }
-            }, 200);
+            showSortList(cached != null ? cached : new ArrayList<SortModel>());
+            // Only this cached path fills StringCache with id-to-name pairs.
+            for (SortModel sort : sortList) {
+                StringCache.values.put(sort.sortId, sort.sortName);
+            }
             // Skips the network request.
             return;
         }
@@ -212,30 +193,42 @@
                 // An empty reply changes nothing, keeping the current names.
                 if (data.size() > 0) {
                     SettingsManager.getInstance().putLong("last_request_sort_time", time);
-                    sortList.clear();
-                    sortNames.clear();
-                    sortNames.add("全部");
-                    for (int i = 0; i < data.size(); i++) {
-                        sortList.add((SortModel)data.get(i));
-
-                        sortNames.add(((SortModel)data.get(i)).sortName);
-                    }
-                    sortAdapter.notifyDataSetChanged();
-
-                    RhythmApp.postToMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            moreText.setText(R.string.more_up);
-                            moreState = 1;
-                            new GridLayoutHelper().adjustHeight(sortGrid, 36);
-                        }
-                    }, 200);
+                    showSortList(data);
 
                     // Saved so the cached path can rebuild the list within the next day.
                     SettingsManager.getInstance().putObject("last_sortList", sortList);
                 }
             }
         });
+    }
+
+    /**
+     * Refills sortList and sortNames in place, with "全部" first, and after 200 ms expands the
+     * sort grid to show every category.
+     */
+    private void showSortList(List<?> sorts) {
+        sortList.clear();
+        sortNames.clear();
+        sortNames.add("全部");
+        for (Object sort : sorts) {
+            sortList.add((SortModel) sort);
+            sortNames.add(((SortModel) sort).sortName);
+        }
+        sortAdapter.notifyDataSetChanged();
+
+        RhythmApp.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expandGrid();
+            }
+        }, 200);
+    }
+
+    //展开Grid，显示全部分类
+    private void expandGrid() {
+        moreText.setText(R.string.more_up);
+        moreState = 1;
+        new GridLayoutHelper().adjustHeight(sortGrid, 36);
     }
 
     //收起Grid
@@ -272,45 +265,36 @@
         sortId = sortAdapter.getSelected() == 0 ? "" :
                 sortList.get(sortAdapter.getSelected() - 1).sortId;
         // Position 1 (连载) sends "0" and position 2 (完结) sends "1".
-        endFilter = endAdapter.getSelected() == 0 ? "" :
-                (endAdapter.getSelected() == 1 ? "0" : "1");
+        endFilter = choiceFilter(endAdapter, "0", "1");
         // Position 1 (男频) sends "1" and position 2 (女频) sends "0".
-        sexFilter = sexAdapter.getSelected() == 0 ? "" :
-                (sexAdapter.getSelected() == 1 ? "1" : "0");
+        sexFilter = choiceFilter(sexAdapter, "1", "0");
         ApiClient.searchNovels(pageIndex + 1, 20, new ModelListCallback() {
             @Override
             public void onModelListLoaded(List<? extends BaseOrmModel> data) {
                 // An empty later page leaves the list untouched; an empty first page empties it.
                 // Either way the spinner hides.
                 if (data.size() > 0) {
-                    List<NovelModel> items = new ArrayList<>();
                     // The old rows are cleared only when the reply arrives, so they stay visible
                     // while the request runs.
                     if (pageIndex == 0) {
                         //在首页的时候自动清空当前数据
                         novels.clear();
                     }
-                    items.addAll((Collection<? extends NovelModel>) data);
+                    novels.addAll((Collection<? extends NovelModel>) data);
                     // Raised only for a page with items, so an empty reply leaves the next request
                     // on the same page.
                     pageIndex++;
 
                     //列表不足时，防止多次加载下一页
-                    if (items.size() < 20) {
-                        hasNextPage = false;
-                        loadFlag = 0;
-                    }else{
-                        hasNextPage = true;
-                        loadFlag = 1;
-                    }
-                    novels.addAll(items);
-                    if (novels != null && novels.size() != 0) {
-                        novelAdapter.clearItems();
-                        novelAdapter.setNovels(novels);
-                        // The new pageIndex lets the ad callback drop ads that arrive after
-                        // another page or a reset.
-                        loadAdNovels(data.size(), pageIndex);
-                    }
+                    boolean fullPage = data.size() >= 20;
+                    hasNextPage = fullPage;
+                    loadFlag = fullPage ? 1 : 0;
+                    // novels holds at least this page here, so the adapter always gets the list.
+                    novelAdapter.clearItems();
+                    novelAdapter.setNovels(novels);
+                    // The new pageIndex lets the ad callback drop ads that arrive after
+                    // another page or a reset.
+                    loadAdNovels(data.size(), pageIndex);
                 } else if (pageIndex == 0) {
                     novels.clear();
                     novelAdapter.clearItems();
@@ -319,6 +303,29 @@
                 refreshLayout.setRefreshing(false);
             }
         }, sortId, endFilter, "", sexFilter, "", "");
+    }
+
+    /** Maps a three-way grid pick to "" for "全部", first for position 1 and second otherwise. */
+    private String choiceFilter(SingleChoiceAdapter adapter, String first, String second) {
+        int selected = adapter.getSelected();
+        return selected == 0 ? "" : (selected == 1 ? first : second);
+    }
+
+    /** Starts paging again from page 1 with the chosen filters. */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        loadNovelPage();
+    }
+
+    /** A filter pick selects the tapped cell; any filter change restarts paging from page 1. */
+    private AdapterView.OnItemClickListener filterClickListener(final SingleChoiceAdapter adapter) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelected(position);
+                reloadFirstPage();
+            }
+        };
     }
 
     public void initViews() {
@@ -390,9 +397,7 @@
                 // Expands the grid to show every category; the else branch collapses it to one
                 // row.
                 if (moreState == 0) {
-                    moreText.setText(R.string.more_up);
-                    moreState = 1;
-                    new GridLayoutHelper().adjustHeight(sortGrid, 36);
+                    expandGrid();
                 }else {
                    collapseGrid();
                 }
@@ -405,41 +410,16 @@
             public void onRefresh() {
                 // Zeroing the stamp makes loadSortList skip the cache and ask the API.
                 SettingsManager.getInstance().putLong("last_request_sort_time", 0L);
-                pageIndex = 0;
                 loadSortList();
-                loadNovelPage();
+                reloadFirstPage();
                 // The spinner is hidden at once; the page reply hides it again.
                 refreshLayout.setRefreshing(false);
             }
         });
 
-        sortGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any filter change restarts paging from page 1.
-                sortAdapter.setSelected(position);
-                pageIndex = 0;
-                loadNovelPage();
-            }
-        });
-
-        endGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                endAdapter.setSelected(position);
-                pageIndex = 0;
-                loadNovelPage();
-            }
-        });
-
-        sexGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sexAdapter.setSelected(position);
-                pageIndex = 0;
-                loadNovelPage();
-            }
-        });
+        sortGrid.setOnItemClickListener(filterClickListener(sortAdapter));
+        endGrid.setOnItemClickListener(filterClickListener(endAdapter));
+        sexGrid.setOnItemClickListener(filterClickListener(sexAdapter));
 
         // 加载监听
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, new AbsListView.OnScrollListener() {
@@ -483,8 +463,7 @@
     /** Tapped again in the tab bar: the list loads again from its first page with the chosen filters. */
     public void refresh() {
         // Unlike a swipe refresh, this keeps the cached category list.
-        pageIndex = 0;
-        loadNovelPage();
+        reloadFirstPage();
     }
 
     public void scrollToTop() {
